A customer who holds redeemable credit cannot decline to spend it on a booking. Whatever credit the booking holds always counts towards the discount, and the only way to stop that is to overwrite the amount with zero, which loses the figure the customer would need if they changed their mind. Checkout should let the customer turn the credit off and on again, with the discount and the service request following that choice. The choice has to survive being passed between screens, and checkout should be able to tell when offering it makes sense. Bookings where nobody chooses must behave as today.

The booking has one number for credit, redeemedAmount, and that number does two jobs at once. It says how much credit the customer has, and it says that this much is being spent. getDiscountF folds it into the stored discount whenever no invoice with amounts is attached, and getParamsServices sends it once it reaches 1 and the service shows redeem. Nothing in either place asks whether the customer wants to use it.

A screen can imitate a refusal today by calling setRedeemedAmount with 0. The discount then falls back to discountF and the request carries no redeemedAmount key, so the immediate result is right. The trouble comes when the customer changes their mind, because the booking no longer knows what the amount was. The screen has to keep its own copy of the figure, and each further screen that receives the booking needs that copy too.

The cause is that amount and intent share a field, so I separate them. A boolean, useRedeemedAmount, sits next to redeemedAmount and records only the choice. redeemedAmount keeps its meaning as the credit held, and getRedeemedAmount goes on returning the stored figure whether or not it is being spent. That matters for a checkout row that wants to show the available credit beside a switch that is currently off.

I considered making getRedeemedAmount return 0 while the choice is off. It would need fewer changes, but the getter would then disagree with the public field of the same name, and a screen could no longer ask how much credit there is to switch back on. I also considered a second number for the portion to spend. That opens questions about limits and about amounts larger than the credit held, and the need here is only a yes or a no.

The default has to be true. Existing code that creates a booking and sets a credit has no knowledge of the new field, and it must keep getting the discount it gets now. I put the default on the field declaration, so it holds for every constructor without touching their bodies. In the parcel constructor the value read from the parcel then replaces it, which is the right order, since a restored booking should carry the choice that was made and not the default.

In getDiscountF the check goes after the invoice branch. An attached invoice with amounts already wins and ignores the credit, so the choice has no bearing there and the invoice discount is returned exactly as before. After that, when the credit is not being used, the method returns discountF as it stands. When it is used, the copySign expression runs unchanged, including the zero cases its comment describes.

Take discountF 10 and redeemedAmount 4 with no invoice. The present lines give 14, and there is no way to get 10 without wiping the 4. Under the new lines the same booking still gives 14 by default, gives 10 after setUseRedeemedAmount(false), and gives 14 again after setUseRedeemedAmount(true), because the 4 never left. With discountF -10 the three results are -14, -10 and -14, so the sign convention holds as well. The price panel's binding reads getDiscountF directly, so it picks up the choice the next time it evaluates.

The request has to follow the same choice, otherwise the customer would see one discount while the server is told that credit was redeemed. With redeemedAmount 4 and a service that shows redeem, getParamsServices sends "4.0" under redeemedAmount now. With the choice off that key is absent, which is the same shape the request already has when credit is below 1. No new key is introduced and no existing key changes its format, so the server meets nothing it has not been sent before.

Checkout also needs to know when to offer the switch. The rule for that, at least 1 of credit and a service that shows redeem, is written only inside the request builder, where a screen cannot ask for it. I move it into canRedeem and let getParamsServices call that, so the offer and the request cannot drift apart. The new method checks service for null itself, because a screen may ask before a service is picked; inside the builder that check is redundant and harmless. It says nothing about the choice, since a switch must stay on show after it has been turned off.

There is an older mismatch that I leave alone. A credit of 0.5 counts in getDiscountF but is not sent, because the discount never looks at the threshold. Bringing canRedeem into getDiscountF would change totals for bookings where nobody has chosen anything, and that is a separate decision. The comment on canRedeem therefore describes the request rule and makes no promise about the discount.

The parcel is the place where a mistake would be costly. Reads and writes must stay in the same order, so the new byte goes last in both methods, after isFreeBies, and no earlier value moves. It uses the same one-byte encoding, and the comment there now speaks of each boolean. Without this a customer who turned the credit off would have it silently back on the next screen. The setter stays a plain assignment like setRedeemedAmount beside it, so a screen with a live price panel probably has to refresh it after the switch moves.

Tests should pin the three discount results for 10 and 4, the same with a negative discountF, and that getRedeemedAmount still returns 4 while the choice is off. A parcel round trip should keep both true and false, with isFreeBies set to the opposite value so that swapped bytes would be caught. For the request I would check that redeemedAmount is present by default and absent when switched off, and for canRedeem the boundary at exactly 1, a value just below it, a service that does not show redeem, and no service at all.

@@ -63,10 +63,17 @@
      */
     public String alreadyPaidAmountF;
     /**
-     * Folded into getDiscountF; sent as redeemedAmount by getParamsServices only when it is at
-     * least 1 and the service shows redeem.
+     * Credit held for this booking, whether or not it is being spent. While useRedeemedAmount is
+     * true it is folded into getDiscountF, and getParamsServices sends it as redeemedAmount when
+     * canRedeem allows it.
      */
     public double redeemedAmount;
+    /**
+     * The customer's choice to spend redeemedAmount on this booking. Starts as true, so credit
+     * counts unless someone turns it off; false leaves redeemedAmount stored but keeps it out of
+     * getDiscountF and getParamsServices.
+     */
+    public boolean useRedeemedAmount = true;
     public double priceExtraTaxable;
     public List<ExtraServices> extraServices;
     public String varParts, varRepairRemarks;
@@ -153,9 +160,11 @@
         defaultCouponDiscountAmount = in.readDouble();
         currencyPos = in.readString();
         myServiceContract = in.readParcelable(MyServiceContract.class.getClassLoader());
-        // The boolean travels as one byte, 1 for true and 0 for false; any nonzero byte reads back
-        // as true.
+        // Each boolean travels as one byte, 1 for true and 0 for false; any nonzero byte reads
+        // back as true.
         isFreeBies = in.readByte() != 0;
+        // Replaces the field's default of true with the choice made before parceling.
+        useRedeemedAmount = in.readByte() != 0;
     }
 
     /**
@@ -212,6 +221,7 @@
         dest.writeString(currencyPos);
         dest.writeParcelable(myServiceContract, flags);
         dest.writeByte((byte) (isFreeBies ? 1 : 0));
+        dest.writeByte((byte) (useRedeemedAmount ? 1 : 0));
 
     }
 
@@ -423,6 +433,31 @@
         this.redeemedAmount = redeemedAmount;
     }
 
+    /**
+     * Tells whether the customer wants redeemedAmount spent on this booking. It says nothing about
+     * whether there is any credit to spend; canRedeem answers that.
+     */
+    public boolean isUseRedeemedAmount() {
+        return useRedeemedAmount;
+    }
+
+    /**
+     * Turns spending of the credit on or off. redeemedAmount itself is not touched, so turning it
+     * off and on again brings back the same discount.
+     */
+    public void setUseRedeemedAmount(boolean useRedeemedAmount) {
+        this.useRedeemedAmount = useRedeemedAmount;
+    }
+
+    /**
+     * True when getParamsServices may send the credit: a service is set, it shows redeem, and the
+     * credit is at least 1. The customer's choice is left out on purpose, so a screen can keep
+     * offering the choice after it has been turned off.
+     */
+    public boolean canRedeem() {
+        return service != null && redeemedAmount >= 1 && service.isShowRedeem();
+    }
+
 
     public Quote getQuote() {
         return quote;
@@ -499,13 +534,18 @@
 
     /**
      * When an invoice with amounts is attached, its discount wins and redeemedAmount is ignored.
-     * Otherwise redeemed credit adds to the size of the stored discount, whatever its sign. For
-     * example, discountF 10 with redeemedAmount 4 gives 14, and discountF -10 with redeemedAmount 4
-     * gives -14. Callers take Math.abs, so the result is treated as a magnitude.
+     * Otherwise redeemed credit adds to the size of the stored discount, whatever its sign, as long
+     * as useRedeemedAmount is true. For example, discountF 10 with redeemedAmount 4 gives 14, and
+     * discountF -10 with redeemedAmount 4 gives -14; with useRedeemedAmount false they give 10 and
+     * -10. Callers take Math.abs, so the result is treated as a magnitude.
      */
     public double getDiscountF() {
         if (invoices != null && invoices.getAmounts() != null) {
             return invoices.getAmounts().getDiscount();
+        }
+        // The customer chose to keep the credit, so only the stored discount counts.
+        if (!useRedeemedAmount) {
+            return discountF;
         }
         // copySign takes the sign of discountF even at zero, so discountF 0.0 with redeemedAmount
         // 4 gives 4, while -0.0 gives -4.
@@ -685,8 +725,9 @@
         if (service != null) {
             params.put("packageAmount", String.valueOf(Math.abs(service.getPriceF())));
             params.put("intPackage", service.getIntId());
-            // Credit below 1 is not sent, and none is sent unless the service allows redeeming.
-            if (redeemedAmount >= 1 && service.isShowRedeem()) {
+            // Credit below 1 is not sent, and none is sent unless the service allows redeeming and
+            // the customer has left the credit turned on.
+            if (useRedeemedAmount && canRedeem()) {
                 params.put("redeemedAmount", String.valueOf(redeemedAmount));
             }
 
